Every piece of code that handles an event code has to repeat the same range checks against the MIN/MAX bounds to find out what kind of event it is. That is verbose, and it is easy to get wrong, especially for approvals: APPROVED_STATE_MAX stops at 1710, yet 1711 and the 1800–1999 codes are approvals too. The event definitions should offer a simple way to ask whether a code is a status, completion, approved completion, UI request, error or response event. The existing constants and their values must stay exactly as they are.

The interface declares each event category as a pair of bounds: STATUS_STATE_MIN/MAX is 0–999, COMPLETE_STATE_MIN/MAX is 1000–1999, UI_STATE_MIN/MAX is 2000–2999, ERROR_STATE_MIN/MAX is 3000–3999 and RESPONSE_STATE_MIN/MAX is 4000–4999. An approved sub-range sits at APPROVED_STATE_MIN/MAX, 1700–1710. Nothing else is offered. To classify an event, a caller has to write both comparisons by hand. The event proxy already has a chain of five such inclusive two-sided checks, one per category, and any new consumer would have to copy it.

Hand-written comparisons are easy to get slightly wrong, with an off-by-one at a bound or the wrong MAX constant. The approved category is the real trap. Anyone testing "was this approved?" would reach for APPROVED_STATE_MIN..APPROVED_STATE_MAX. The comment on APPROVED_STATE_MAX itself says APPROVED_ELECTRONIC_OFFLINE_WITHOUT_SIGNATURE (1711) lies above that bound. Every assigned code from 1800 to 1999 is also named APPROVED_ and reports a successful closing, reconciliation, report, card info, ping or authorization fetch or delete. So a check against the approved bounds calls a successful offline approval or a successful reconciliation "not approved".

I want one small, obvious predicate per category, kept in the interface next to the bounds it uses. Static interface methods fit this. A separate utility class would spread the category knowledge over two places. Callers already reach for Events.X, so Events.isErrorEvent(id) reads naturally. Static methods on an interface are not inherited by implementing classes, so any class that implements Events only to pick up the constants sees no new members and cannot clash. This does need the build to target Java 8 or newer. I believe it probably does, but that still has to be checked.

The five block predicates are simple inclusive ranges over the existing MIN/MAX pairs, which matches what the proxy does today. Each one sits directly under the bounds it tests, so anyone changing a bound sees the predicate that depends on it. This gives isStatusEvent, isCompleteEvent, isUiEvent, isErrorEvent and isResponseEvent.

For isApprovedEvent I have to pick a definition on purpose. I could test APPROVED_STATE_MIN..APPROVED_STATE_MAX, or APPROVED_STATE_MIN..COMPLETE_STATE_APPROVED_MAX, or APPROVED_STATE_MIN..COMPLETE_STATE_MAX. The first misses 1711. The second misses the 1800–1999 approvals. Only the third matches the names of all the codes involved: every assigned code from 1700 to 1999 is an APPROVED_ constant, and every failed completion lies between 1510 and 1568, below 1700. So the predicate uses APPROVED_STATE_MIN through COMPLETE_STATE_MAX. Its javadoc states plainly that it is wider than APPROVED_STATE_MAX, so nobody assumes the two agree. I leave APPROVED_STATE_MAX and COMPLETE_STATE_APPROVED_MAX untouched, because other code may rely on their current values. I place isApprovedEvent next to isCompleteEvent, since approval is a subset of completion.

Some examples. Take 1711. Today, a check against the approved bounds gives false, because 1711 > 1710. With the new lines, isApprovedEvent(1711) is true and isCompleteEvent(1711) is true. Take 1510 (CANCELLED). isCompleteEvent gives true because 1000 ≤ 1510 ≤ 1999. isApprovedEvent gives false because 1510 < 1700. Take 1900 (APPROVED_RECONCILIATION). Both are true. Take 999 (NO_EVENT). isStatusEvent is true and everything else is false. Take 5000. Every predicate returns false, because it lies beyond RESPONSE_STATE_MAX.

These predicates test ranges, not whether a constant is assigned. Code 5 has no constant, but isStatusEvent(5) is still true, just as the proxy's chain would put 5 in the status branch today. That is the right behaviour. The interface doc says a new code must lie within the bounds of its category, and unknown codes inside a block should still be treated as that category. Negative values and values above 4999 fall outside every block, and all predicates return false for them.

Nothing else has to change. No constant gets a new name or value, so the event proxy's existing comparisons and the service invoker's use of NO_EVENT compile and behave exactly as before. The proxy could later switch to the predicates, but that belongs to a separate change to that class. The existing comments stay accurate: the note on APPROVED_STATE_MAX about 1711 lying above it is still true, and the new javadoc on isApprovedEvent builds on it rather than contradicting it.

A test should pin down both edges of every block: 0 and 999 for status, 1000 and 1999 for completion, 2000 and 2999 for UI, 3000 and 3999 for errors, and 4000 and 4999 for responses. It should also check the values just outside each one. For approvals, it should assert that 1699 and 1568 are false, and that 1700, 1710, 1711, 1800 and 1906 are true. It should also check that isApprovedEvent never returns true for a code where isCompleteEvent is false, and that the blocks never overlap: for every code from 0 to 4999, exactly one block predicate is true.

@@ -11,6 +11,14 @@
     public static final int STATUS_STATE_MIN = 0;
     public static final int STATUS_STATE_MAX = 999;
 
+    /**
+     * Tells whether the code lies in the status block, STATUS_STATE_MIN to STATUS_STATE_MAX
+     * inclusive. Unassigned codes inside the block count as status events too.
+     */
+    public static boolean isStatusEvent(int eventId) {
+        return eventId >= STATUS_STATE_MIN && eventId <= STATUS_STATE_MAX;
+    }
+
     // Transaction COMPLETE events
     public static final int COMPLETE_STATE_MIN = 1000;
     /**
@@ -20,17 +28,52 @@
     public static final int COMPLETE_STATE_APPROVED_MAX = 1799; // Approved Complete events are reserved in this range
     public static final int COMPLETE_STATE_MAX = 1999;
 
+    /**
+     * Tells whether the code lies in the completion block, COMPLETE_STATE_MIN to
+     * COMPLETE_STATE_MAX inclusive. Failed and approved completions both count.
+     */
+    public static boolean isCompleteEvent(int eventId) {
+        return eventId >= COMPLETE_STATE_MIN && eventId <= COMPLETE_STATE_MAX;
+    }
+
+    /**
+     * Tells whether the code is an approved completion, from APPROVED_STATE_MIN (1700) up to
+     * COMPLETE_STATE_MAX (1999) inclusive. This is wider than APPROVED_STATE_MAX: it also covers
+     * APPROVED_ELECTRONIC_OFFLINE_WITHOUT_SIGNATURE (1711) and the 1800–1999 approvals for
+     * closing authorizations, reconciliation, reports, card info, ping and fetched or deleted
+     * authorizations. Failed completions, which lie below 1700, are not approved.
+     */
+    public static boolean isApprovedEvent(int eventId) {
+        return eventId >= APPROVED_STATE_MIN && eventId <= COMPLETE_STATE_MAX;
+    }
+
     // UI Request events
     public static final int UI_STATE_MIN = 2000;
     /**
      * Only 2001 and 2004 are assigned within the UI request block.
      */
     public static final int UI_STATE_MAX = 2999;
+
+    /**
+     * Tells whether the code lies in the UI request block, UI_STATE_MIN to UI_STATE_MAX
+     * inclusive.
+     */
+    public static boolean isUiEvent(int eventId) {
+        return eventId >= UI_STATE_MIN && eventId <= UI_STATE_MAX;
+    }
 
     // Transaction ERROR events
     public static final int ERROR_STATE_MIN = 3000;
     public static final int ERROR_STATE_MAX = 3999;
 
+    /**
+     * Tells whether the code lies in the error block, ERROR_STATE_MIN to ERROR_STATE_MAX
+     * inclusive, including the gaps between assigned error codes.
+     */
+    public static boolean isErrorEvent(int eventId) {
+        return eventId >= ERROR_STATE_MIN && eventId <= ERROR_STATE_MAX;
+    }
+
     // Responses from Transaction layer
     public static final int RESPONSE_STATE_MIN = 4000;
     /**
@@ -38,6 +81,14 @@
      * from 4000 to 4006.
      */
     public static final int RESPONSE_STATE_MAX = 4999;
+
+    /**
+     * Tells whether the code lies in the response block, RESPONSE_STATE_MIN to
+     * RESPONSE_STATE_MAX inclusive.
+     */
+    public static boolean isResponseEvent(int eventId) {
+        return eventId >= RESPONSE_STATE_MIN && eventId <= RESPONSE_STATE_MAX;
+    }
 
     // Approved events
     public static final int APPROVED_STATE_MIN = 1700;
